The contact-target dialog forgets what the user chose. Every time it opens it jumps back to "所有人", so someone who set "群组" and reopens it just to check sees the wrong option marked. If they then press "确定" without looking closely, their setting is quietly switched back to everyone. The caller also has no way to open the dialog on the value that is already stored. The dialog should open on the last confirmed choice, or on a value the caller provides. A tap that is then cancelled should not stick.

Today the dialog keeps a single `selectedIndex`, which starts at 0. Tapping a row sets it to the row position, and the positive button dispatches action 21002 with that index as a string. The trouble is in `show`. Right after `super.show()` it unconditionally writes `selectedIndex=0`, and the comment there says so on purpose: every opening starts on "所有人" whatever was picked before. The class header repeats the same behaviour. Nothing in the class records what was actually confirmed, and no constructor or setter lets a caller say what the current setting is.

This hurts in a concrete way. Say a user opens the dialog, taps "群组" (position 1) and confirms. The callback receives `{"1"}`. Later they reopen the dialog. The row for "所有人" shows as checked because `selectedIndex` is 0 again. If they press "确定" without touching anything, the callback receives `{"0"}` and their setting flips back to everyone without their meaning it to. The dialog misreports the current state and also makes it easy to overwrite.

The fix needs two separate notions of selection. One is the row currently ticked while the dialog is open, the working choice that row taps change. The other is the choice that was last confirmed with the positive button, or preset by the caller. I am adding a `confirmedIndex` field beside `selectedIndex`. The positive button copies the working choice into it before dispatching. `show` resets the working choice from it instead of from 0. The cancel path then works without any extra code. The negative button is registered with a null listener and does nothing to either field, so a tapped-but-cancelled choice only lives in `selectedIndex`, and the next `show` overwrites it. Closing by the back key behaves the same way, since it also goes through `show` on the next opening.

I considered simply deleting the `selectedIndex=0` line so that whatever was last ticked survives. That is wrong for the cancel case. Tap "常用联系人", press "取消", reopen, and the dialog would show "常用联系人" even though it was never confirmed and never dispatched. Keeping the reset but pointing it at the confirmed value is the smallest change that gets both paths right.

Remembering choices only within one dialog instance is not enough on its own. Callers probably build a fresh dialog each time, or the setting is stored somewhere else and outlives the dialog. So the caller needs a way to say which value is current. I am adding a second constructor that takes an initial index. The existing two-argument constructor delegates to it with 0, so code that builds the dialog today still gets a first opening on "所有人", exactly as now. For a caller that keeps the dialog around and the setting changes elsewhere, I am also adding a public `setSelectedIndex` and a matching `getSelectedIndex`. The getter returns the confirmed value, not the working one, because a half-made choice inside an open dialog is not something a caller should act on.

`setSelectedIndex` sets both the confirmed and the working index and calls `adapter.notifyDataSetChanged()`. If the dialog happens to be showing, the radio buttons then update at once. Calling `notifyDataSetChanged` before the list exists is harmless, because the adapter is created in `initDialog`, which runs before the constructor calls the setter. For the range check I compare against `items.length`, which is 3, so 0 to 2 are valid. Anything else throws `IllegalArgumentException`. A caller passing 5 has a bug. Quietly clamping it would tick some row that does not match their stored setting, and that is the exact kind of misreporting this work is meant to remove.

In `show` I keep the reset after `super.show()`, where it is today, so the timing relative to whatever the base class does in its own `show` is unchanged. I add a `notifyDataSetChanged` call after it. If the list already drew rows during `super.show()` with the stale working index, they get redrawn with the right one. The styling calls on `mListView` that follow stay as they are.

The dispatch itself does not change. It is still action 21002 with a one-element string array holding the selected position. Whatever listens for 21002 gets the same payload format as before, so the meaning of "0", "1" and "2" is untouched. The only difference a caller of that callback sees is which value arrives when the user confirms without tapping. It is now the previously confirmed value rather than always "0". That difference is what the task asks for.

Several comments have to follow the new behaviour. The class header currently says `show` resets the choice to the first row. That becomes the last confirmed row, which is the first row only until something is confirmed or preset. The comment inside `show` about starting on "所有人" is now false and gets rewritten. The javadoc on `selectedIndex` still holds, since the adapter still compares it with each item's id. I add a short one on `confirmedIndex` saying it only changes on confirm or through the setter. In `onClick` the positive-button comment gains a sentence about storing the confirmed choice.

Walking two openings through the new code: construct with the old constructor, open, tap "群组", confirm. `confirmedIndex` becomes 1 and the callback gets `{"1"}`. Reopen: `show` sets `selectedIndex` to 1 and the "群组" row is checked. Tap "常用联系人" (2), cancel: `confirmedIndex` stays 1. Reopen: "群组" is checked again, and confirming sends `{"1"}`. Under the present lines those two reopenings show "所有人" and a bare confirm sends `{"0"}`. Second case: construct with initial index 2 and open without tapping. "常用联系人" is ticked, and confirming sends `{"2"}`.

Tests should cover four things. A fresh dialog from the two-argument constructor confirms as "0", as today. Confirm then reopen keeps the confirmed row checked, and a bare confirm dispatches it again. Tap then cancel then reopen returns to the confirmed row. The three-argument constructor and `setSelectedIndex` both drive the initial tick and the getter. On top of that, an out-of-range value such as -1 or 3 must throw and leave the earlier confirmed value in place. That holds because the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
  * A single-choice dialog with three fixed options drawn as rows with radio buttons. Tapping a row
  * stores its position and redraws the list. The positive button dispatches action 21002 with the
- * selected index as a string, then dismisses the dialog. show resets the choice to the first row
- * and styles the list.
+ * selected index as a string, remembers it as the confirmed choice, then dismisses the dialog.
+ * show resets the choice to the last confirmed row (the first row until something is confirmed
+ * or preset by the caller) and styles the list, so a tapped but cancelled choice is dropped.
  */
 package com.melvenia.app.view;
 
@@ -26,13 +27,27 @@
      * 0 to 2 follow the array order.
      */
     private int selectedIndex = 0;
+    /**
+     * The last choice confirmed with the positive button, or preset by the caller. Row taps do not
+     * change it, so cancelling leaves it as it was. show starts each opening from this value.
+     */
+    private int confirmedIndex = 0;
     ContactItemAdapter adapter = null;
     private ActionDispatcher callback;
 
     public CaiYinContactChooseDialog(Context context,ActionDispatcher callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Opens on the given row (0 to 2) instead of the first one, for callers that already have a
+     * stored choice.
+     */
+    public CaiYinContactChooseDialog(Context context,ActionDispatcher callback,int initialIndex) {
         super(context);
         this.callback=callback;
         initDialog();
+        setSelectedIndex(initialIndex);
     }
 
     private void initDialog() {
@@ -49,17 +64,40 @@
         setItems(adapter, this);
     }
 
+    /**
+     * Sets the choice the dialog opens on, as if it had been confirmed. Valid values are 0 to 2;
+     * anything else throws and leaves the current choice untouched. If the dialog is showing, the
+     * rows are redrawn at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        confirmedIndex = index;
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last confirmed or preset choice, not a row that was only tapped.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
 
     @Override
     public void onClick(CustomDialog dialog, View view, int position) {
         Logger.log("!!!", "view.getId().." + view.getId());
         // The positive button is told apart by identity. Any other view is taken as a list row,
-        // and position is its index.
+        // and position is its index. Confirming stores the choice so the next opening starts on it.
         if(view == mPositiveButton){
             Logger.log("!!!","选择了.."+items[selectedIndex]);
+            confirmedIndex = selectedIndex;
             callback.dispatch(21002,new String[]{String.valueOf(selectedIndex)});
             CaiYinContactChooseDialog.this.dismiss();
         }else{
+            // Only the working choice changes here; confirmedIndex waits for the positive button.
             selectedIndex = position;
             // Redraws every row so only the row whose id equals the new index shows as checked.
             adapter.notifyDataSetChanged();
@@ -103,8 +141,10 @@
     @Override
     public void show(){
         super.show();
-        // Reset after super.show, so each opening starts on "所有人" whatever was picked before.
-        selectedIndex=0;
+        // Reset after super.show, so each opening starts on the last confirmed choice and a row
+        // that was tapped and then cancelled is dropped. Redraw in case rows were already drawn.
+        selectedIndex=confirmedIndex;
+        adapter.notifyDataSetChanged();
         mListView.setSelector(R.drawable.listview_selector);
         mListView.setDivider(getContext().getResources().getDrawable(R.drawable.listview_divider));
         mListView.setDividerHeight(1);
